When the box signals that the business session can start, the receiver schedules the session creation one second later and then forgets about it. If the link drops or the connection times out within that second, the session creation still runs against a device that is already gone, just after listeners were told it disconnected. A second start signal in that window also produces two session creations. The scheduled session start should be dropped whenever the connection ends, should never run twice, and the owning manager should be able to cancel it or ask whether one is still waiting.

Today the ACTION_GATT_BUSINESS_START branch sets manager.connecting to true, takes the BluetoothDevice out of the intent, sets manager.protocol and then calls manager.handler.postDelayed with a new DeviceFoundTask and a delay of 1000. The Runnable handed to the handler is never kept anywhere, so nothing in the receiver can take it back once it is queued.

The ACTION_GATT_DISCONNECTED branch resets connecting, connectAddress and deviceType, calls onDeviceDisConnected on every listener and closes the GATT through bleService. It does nothing about work that is already queued. So the order of events can be: start signal, link loss a few hundred milliseconds later, listeners told the device is gone, and then the DeviceFoundTask fires anyway with the old BluetoothDevice and builds a session on a closed connection. The connect timeout branch has the same hole: it reports error 355 through onError, but a queued session start still runs afterwards.

Concretely, with the present lines: start at t=0 queues the task for t=1000; a disconnect at t=400 clears the flags and notifies listeners; at t=1000 DeviceFoundTask runs with the stale device. With the new lines the disconnect at t=400 removes the queued Runnable from the handler and nothing happens at t=1000. Second example: two start broadcasts at t=0 and t=300 queue two tasks for t=1000 and t=1300 today; afterwards the second start first cancels the first, so only one session creation runs, at t=1300.

The fix is to remember the queued Runnable in a private field and to remove it from manager.handler when it is no longer wanted. Handler.removeCallbacks only works if it gets the exact instance that was posted, which is why the reference has to be kept rather than a new DeviceFoundTask being built later. manager.handler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is then available on it.

I wrap the DeviceFoundTask in a small anonymous Runnable that clears the field before delegating to task.run(). That way the field goes back to null once the session start has actually happened, and a later disconnect does not try to remove something that already ran. The wrapper only clears the field if it still points at itself, so a stale wrapper can never wipe out the reference to a newer one. DeviceFoundTask is posted to the handler today, so it must already be a Runnable and calling run() on it directly is the same thing the handler does.

The cancelling logic goes into one public method, cancelPendingSessionStart, which returns whether something was actually dropped and writes a line through LogUtil with the same tag the rest of the receiver uses. Making it public matters: the manager holds this receiver as gattReceiver and is the one that knows when the user cancels a connection attempt, so it should be able to drop the queued start as well. A matching hasPendingSessionStart lets the manager or a test ask whether a start is still waiting. Nothing existing is renamed; the public manager field and the constructor stay exactly as they are.

The call sites are the disconnect branch, right where the connect flag is reset, the timeout branch next to its log line, the start branch itself before it queues a new task, and the not-found branch. In the not-found case nothing can be started for a device the library says it cannot find, so a leftover start is dropped there too, and I do it before the manager.canceled check so that a user cancel does not leave it queued.

I considered checking manager.connecting inside DeviceFoundTask or inside the wrapper instead of cancelling. That would leave the stale Runnable sitting in the handler queue and would depend on the connecting flag, which the discovery branches also set to false for unrelated reasons. Removing the callback is exact and does not depend on flag timing.

I also considered simply calling removeCallbacksAndMessages on the handler, but that handler is shared with the manager and probably carries other posted work; wiping it would cancel things this receiver does not own.

Threading is simple: onReceive runs on the main thread and the handler that receives the postDelayed is most likely bound to the main looper as well, so the field is only touched from one thread and needs no synchronisation.

Everything else stays as it is: the 1000 ms delay, the order of listener notifications, the error code 355 with its message from ResultCodes, the closing of the GATT, and the broadcast action strings the Bluetooth library sends. A null device in the start intent is still passed through to DeviceFoundTask as before; that is a separate question.

A test should pin down that a start followed by a disconnect before the delay leaves no session creation and that hasPendingSessionStart turns false; that two starts in a row yield exactly one DeviceFoundTask run; that after the task has run, cancelPendingSessionStart returns false; and that a timeout broadcast drops a queued start while still delivering the onError callback.

@@ -16,8 +16,33 @@
 public class BtStateReceiver extends BroadcastReceiver {
     public final BtDeviceManager manager;
 
+    //等待执行的会话创建任务
+    private Runnable pendingSessionStart;
+
     public BtStateReceiver(BtDeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 取消尚未执行的会话创建任务
+     *
+     * @return true if a pending session start was dropped
+     */
+    public boolean cancelPendingSessionStart() {
+        if (pendingSessionStart == null) {
+            return false;
+        }
+        manager.handler.removeCallbacks(pendingSessionStart);
+        pendingSessionStart = null;
+        LogUtil.i("BtDeviceManager", "pending session start canceled");
+        return true;
+    }
+
+    /**
+     * @return true if a session start is scheduled but has not run yet
+     */
+    public boolean hasPendingSessionStart() {
+        return pendingSessionStart != null;
     }
 
     @Override
@@ -31,6 +56,8 @@
             if (action.equals("com.privevia.btlib.le.ACTION_GATT_DISCONNECTED")) {
                 //init connect flag
                 manager.connecting = false;
+                //drop a session start that has not run yet
+                cancelPendingSessionStart();
                 manager.connectAddress = null;
                 manager.deviceType = null;
                 for (int i = 0; i < manager.btListeners.size(); i++) {
@@ -47,12 +74,25 @@
                 //创建会话
                 BluetoothDevice device = intent.getParcelableExtra("com.privevia.btlib.le.EXTRA_DATA");
                 manager.protocol = ApduCodec.commandBuilder;
-                manager.handler.postDelayed(new DeviceFoundTask(manager, device), 1000);
+                //only one session start may be waiting at a time
+                cancelPendingSessionStart();
+                final DeviceFoundTask task = new DeviceFoundTask(manager, device);
+                pendingSessionStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSessionStart == this) {
+                            pendingSessionStart = null;
+                        }
+                        task.run();
+                    }
+                };
+                manager.handler.postDelayed(pendingSessionStart, 1000);
             }
 
             //连接超时
             if (action.equals("com.privevia.btlib.connect.timeout")) {
                 LogUtil.i("BtDeviceManager", "connect_time_out");
+                cancelPendingSessionStart();
                 for (int i = 0; i < manager.btListeners.size(); i++) {
                     manager.btListeners.get(i).onError(355,
                             ResultCodes.getResultMessage(355), null);
@@ -74,6 +114,7 @@
 
             //未发现蓝牙设备
             if (action.equals("com.privevia.btlib.le.ACTION_NOT_FIND_DEVICE")) {
+                cancelPendingSessionStart();
                 if (!manager.canceled) {
                     manager.connecting = false;
                     for (int i = 0; i < manager.btListeners.size(); i++) {
